The printed view tree of the home screen gives each view's class, id, text and visibility, but not where the view sits. Icon-only views are anonymous without an id. Include position, size and content description, so the tree can be read alongside target/start.png.

The start test prints the home screen's view tree and writes target/start.png, but the two outputs are hard to connect. Each line from `tree` carries the simple class name, the resource entry name if there is one, the text if the view is a `TextView`, and a visibility mark. Nothing says where the view is in the picture or how large it is, so a view that collapsed to zero size looks the same as one that fills the screen. A view that is not a `TextView` and has no id is reduced to its class name, even when its layout gives it a content description.

I add both facts to the existing line instead of printing a second listing, because the indentation already shows the hierarchy. For the position I use `getLocationInWindow`, not `left` and `top`. Those two are relative to the parent, so a reader would have to add them up through every ancestor and allow for scrolling. The printed tree starts at the decor view, so window coordinates should match pixels in the picture.

For example, an `ImageView` with id `icon`, description "Settings", window position 100,40 and size 96 by 96 prints `ImageView #icon` today. With the change it prints `ImageView #icon [Settings] @100,40 96x96`. A gone `TextView` with id `retry`, text "Retry" and no description prints `TextView #retry "Retry" (gone)` both before and after, because a gone view takes up no space and its numbers would only mislead. An invisible view still occupies its place, so it gets its bounds as well as its mark.

An empty description is skipped in the same way as empty text. If a view is not attached to a window, `getLocationInWindow` reports 0,0, although the width and height remain correct; the home screen is probably attached by the time it is printed. The output is meant for a reader, so I pin no exact coordinates in an assertion, since they would break with every theme adjustment. The class comment describes what is printed, so it has to mention the position and size too.

@@ -30,8 +30,8 @@
 /**
  * The start command (README: `mvn -B test -Dtest=StartTest`): the App of the manifest, then
  * SplashActivity through its own path to MainActivity, against the local server stand-in; prints
- * the home screen's view tree and writes target/start.png. The second test follows the first
- * start's privacy consent.
+ * the home screen's view tree, with the position and size of each view that takes up space, and
+ * writes target/start.png. The second test follows the first start's privacy consent.
  */
 // A car head unit's landscape screen.
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -95,11 +95,22 @@
         assertTrue(listensToTime())
     }
 
+    /** The view's place in the window, " @left,top widthxheight"; empty for a gone view, which has none. */
+    private fun bounds(view: View): String {
+        if (view.visibility == View.GONE) return ""
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return " @${at[0]},${at[1]} ${view.width}x${view.height}"
+    }
+
+    /** A line for each view: class, #id, "text", [content description], bounds, visibility. */
     private fun tree(view: View, indent: String): String {
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+        val description = view.contentDescription?.takeIf { it.isNotEmpty() }?.let { " [$it]" } ?: ""
         val shown = when (view.visibility) { View.VISIBLE -> ""; View.INVISIBLE -> " (invisible)"; else -> " (gone)" }
-        val line = "$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text$shown\n"
+        val name = "${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}"
+        val line = "$indent$name$text$description${bounds(view)}$shown\n"
         if (view !is ViewGroup || view.visibility == View.GONE) return line
         return line + (0 until view.childCount).joinToString("") { tree(view.getChildAt(it), "$indent  ") }
     }
